When an API call fails with a wrapper exception that has no message of its own, the displayed text is always "✗ API Exception: Unknown error", even when the underlying cause says exactly what went wrong. The message should fall back to the first message found along the cause chain, and show "Unknown error" only when nothing in the chain has one.

Today invoke switches on variant, and every branch does the same thing. It reads exception.getMessage(), puts "✗ API Exception: " in front of it, and substitutes "Unknown error" when the message is null. Only the top-level exception is ever looked at. A wrapper that carries no message therefore hides whatever its cause knows. The standard library copies cause.toString() into the message when an exception is built from a cause alone, so this mostly bites wrappers that were given a null message explicitly or had their cause attached through initCause. Those are common in error-mapping code, and the user then sees a useless "Unknown error" on screen.

The switch has twenty-four numbered cases plus a default, all identical. Changing the fallback inside each branch would mean touching every one of them for a single rule. The intent is the same for all variants, so I handle it once at the top of invoke. A private helper, causeMessage, returns null when the exception has its own message, so the switch keeps handling that case exactly as now. Otherwise it walks getCause() and returns the first non-null message it finds. When that result is non-null, invoke returns the prefix concatenated with it. When it is null, control falls through to the unchanged switch, which still produces "Unknown error". I considered collapsing the switch, but callers pass variants 0, 1 and 2, and the variant is a public field. Restructuring that is a separate concern from this feature.

For edge cases: an empty message is non-null, so the helper returns null and the existing behaviour stands. That keeps the current comment about an empty message leaving the prefix alone true. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle can still be built with initCause on two exceptions, so the walk is capped at 16 steps and never loops forever. When none of those steps finds a message, the result is "Unknown error", as before. A null exception still fails inside invoke, as the field's doc already says; the failure now comes from the helper instead of the switch.

Examples. An exception with message "timeout" gives "✗ API Exception: timeout" both today and afterwards, because the helper returns null immediately. An exception with a null message whose cause is an exception carrying "connection reset" gives "✗ API Exception: Unknown error" today and "✗ API Exception: connection reset" afterwards. If that cause also has a null message but its own cause says "host unreachable", the result is "✗ API Exception: host unreachable".

The header comment, the class Javadoc and the worked example in case 0 all state that a null message yields "Unknown error". Each of them needs rewording to mention the cause-chain fallback. Tests should pin down four things: a non-null message is untouched for several variants including a negative one, a null message with a messaged cause uses the cause's text, a two-level chain finds the deeper message, and a cyclic cause chain with no messages terminates with "Unknown error".

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a display string: invoke reads the exception's message and puts "✗ API
- * Exception: " in front of it, using "Unknown error" when the message is null. The instance is a
+ * Exception: " in front of it. When the message is null it uses the first message found along the
+ * cause chain, and "Unknown error" only when no cause has one either. The instance is a
  * no-argument Kotlin function, so the caller decides when the text is built. Every branch of the
  * switch produces the same string, so the variant passed at construction does not change the
  * output.
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Formats an API exception as a message, falling back to "Unknown error" when it has none.
+ * Formats an API exception as a message, falling back to a cause's message and then to
+ * "Unknown error" when it has none.
  */
 public final class ApiExceptionMessageFunction implements Function0 {
     /**
@@ -25,18 +27,42 @@
     public final Exception exception;
 
     /**
+     * Returns the first non-null message found along the cause chain of the exception, or null
+     * when the exception has its own message or no cause carries one. The walk stops after a
+     * fixed number of steps so a cause cycle cannot loop forever.
+     */
+    private String causeMessage() {
+        if (this.exception.getMessage() != null) {
+            return null;
+        }
+        Throwable cause = this.exception.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new String on each call; nothing is stored between calls.
      */
     @Override
     public final Object invoke() {
+        String causeMessage = causeMessage();
+        if (causeMessage != null) {
+            return "✗ API Exception: ".concat(causeMessage);
+        }
         // All twenty-four numbered cases (0 to 23) and the default run the same two statements, so
         // the result depends only on the exception.
         switch (this.variant) {
             case 0 -> {
                 String message = this.exception.getMessage();
                 // Example: a message of "timeout" yields "✗ API Exception: timeout", and a null
-                // message yields "✗ API Exception: Unknown error". An empty message is kept as it
-                // is, which leaves the prefix alone.
+                // message whose causes carry no message either yields "✗ API Exception: Unknown
+                // error". An empty message is kept as it is, which leaves the prefix alone.
                 return "✗ API Exception: ".concat(message != null ? message : "Unknown error");
             }
             case 1 -> {
